Center cropping always keeps the middle of the picture. When the subject sits near an edge, such as a face at the top of a portrait, a thumbnail can cut it off, and the caller has no say in that. Let callers say which point of the image matters, as a fraction of its width and height, and keep that point as near the middle of the result as the image allows, with or without forced scaling. Points beyond the image should settle at the nearest edge. A side too short to fill the target stays centered, and existing center crops must come out exactly as they do today.

The crop position is decided in two places, and both assume the middle. When scaling is not forced and a side is too short, drawOffsetX and drawOffsetY are half of widthOffset and heightOffset, floored at zero by Math.max. In the scaling path, startX and startY hold the whole surplus of ret over the target, and createBitmap is given startX / 2 and startY / 2. Nothing in the parameter list of centerCrop can shift either result.

That is fine for a landscape with its subject in the middle and poor for much else. Suppose ret is 100x200 at the crop step and the target is 100x100. The present lines give startY as 100 and crop from y 50, so rows 50 to 150 survive. A face centered at y 50 of that bitmap lies right on the upper edge of the result and loses its top half. The pixels were there; the fixed halving threw them away.

I want a focus point given as two fractions, one of the width and one of the height. Fractions suit this better than pixels because the crop may happen on a scaled bitmap. A caller who knows the subject is a quarter of the way down can say 0.25 without working out which scale will be picked, or whether the scaling step is skipped altogether.

There are two sensible readings of such a fraction. It could divide the surplus, so that 0 cuts everything from the far side and 1 everything from the near side. Or it could name a point in the picture that should land in the middle of the result. I take the second, because callers know where the subject is, not how much surplus there will be. With the first reading, 0.25 in the 100x200 case would start at y 25 and leave the face only half a face further from the edge; with the second it starts at 0 and the face sits at the center.

The arithmetic is the same for each axis and for both paths, so it belongs in one small private helper, cropStart. It takes the side length, the target length and the fraction. If the side has no surplus it returns 0. Otherwise it computes length * focus - target / 2f, truncates that to an int and clamps it between 0 and the surplus. The clamp is what keeps the window inside the bitmap, which matters because createBitmap rejects a region that runs past the source.

The existing entry point has to stay. centerCrop keeps its signature and passes 0.5f for both fractions to the new focusCrop, which takes over the body. I prefer that to adding parameters to centerCrop, which would break any caller passing the present five arguments. I also prefer it to writing a second copy of the body, since the two would then have to be kept in step through the scaling rules as well.

Center crops must not move even by a pixel, so the rounding needs care. Today the offset is an integer division of a non-negative surplus, which rounds down. With 0.5f the helper computes half the length minus half the target. Both halves are exact in a float at any realistic bitmap size, so the difference is exact too, and the cast drops the trailing half just as the division does. A side of 201 against a target of 100 gives 50 from 101 / 2, and 50 from the truncated 50.5. Rounding to nearest would have given 51 and shifted existing output, so I truncate.

The example in the comments makes a good check of the scaling path. A 400x200 original into 100x100 is scaled by 0.5 to 200x100. The present lines compute startX as 100 and crop from x 50, and a focus of 0.5 gives 200 * 0.5 - 50, again 50. A focusX of 0.625 gives 125 - 50, so the crop starts at 75. At 0.75 it is 150 - 50, which is 100 and exactly the surplus, so the window rests against the right edge. Anything higher is held there by the clamp.

The unforced path works the same way on the long side. For 300x80 into 200x100 the present code copies x 50 to 250. With focusX at 0.75 the helper computes 225 - 100, which is 125, and clamps it to the surplus of 100, so x 100 to 300 is copied. The height has no surplus, so drawOffsetY is 0 for any focusY and all 80 rows are copied. I leave the placement on the empty bitmap centered: the focus chooses what to keep, and on a short side nothing is discarded. The comments in this path speak of the middle part and of a centered image, so they need rewording along with the code.

Fractions outside 0 to 1 need no separate check. A negative one yields a start below zero and is raised to 0, while one above 1 ends at the surplus. A NaN casts to 0 in Java and so falls back to the near edge. I would rather document that values settle at the edge than throw, since a subject position may come from an estimate that lands slightly outside the picture, and an edge crop is a reasonable answer to that.

The rest of the contract passes to the new method unchanged, and its comment should say so. The matrix is still the caller's and may still be written to, and the scaled intermediate is still recycled only when it differs from the original. startX and startY now hold the final start and not the full surplus, so the halving in the createBitmap call has to go at the same time; leaving it in would halve the offset twice.

A test should first pin that centerCrop picks the same region as before, including an odd surplus such as 201 against 100. Then it should cover a focus at 0, at 0.625 and at 1 on the 400x200 example, expecting starts of 0, 75 and 100, and the 300x80 case without force, checking both the shifted columns and the centered rows. Bitmaps with a distinct color per column would make the chosen region easy to read back, probably in an instrumented test because real Bitmap and Canvas behavior is needed.

@@ -34,7 +34,8 @@
      * Center Crop a bitmap
      *
      * Returns a Bitmap of dimensions provided. Scales and Crops the original image to retain
-     * aspect ratio.
+     * aspect ratio. The middle of the image is kept; use focusCrop to keep the surroundings of
+     * another point.
      *
      * @param m         matrix used for the scaling, left untouched when no scaling is needed
      * @param original  Bitmap to be cropped
@@ -46,12 +47,35 @@
      */
 
     public static Bitmap centerCrop(Matrix m, final Bitmap original, final int newWidth, final int newHeight, final boolean force) {
+        return focusCrop(m, original, newWidth, newHeight, 0.5f, 0.5f, force);
+    }
+
+    /**
+     * Scales and crops like centerCrop, but keeps the given point of the image as close to the
+     * middle of the result as the image allows.
+     *
+     * The focus is a fraction of the image size: 0, 0 is the top left corner and 1, 1 the bottom
+     * right one. Values outside 0..1 give the same result as the nearest edge. The focus only
+     * chooses what is cut off; a side that is too short to fill the target stays centered.
+     *
+     * @param m         matrix used for the scaling, left untouched when no scaling is needed
+     * @param original  Bitmap to be cropped
+     * @param newWidth  new width
+     * @param newHeight new height
+     * @param focusX    horizontal position of the point to keep, as a fraction of the width
+     * @param focusY    vertical position of the point to keep, as a fraction of the height
+     * @param force     scale and crop even when the original is smaller than the target size,
+     *                  instead of placing it on an empty bitmap of the target size
+     * @return Bitmap after crop and scale
+     */
+    public static Bitmap focusCrop(Matrix m, final Bitmap original, final int newWidth, final int newHeight,
+                                   final float focusX, final float focusY, final boolean force) {
 
         int widthOffset = original.getWidth() - newWidth;
         int heightOffset = original.getHeight() - newHeight;
         // A negative offset means the original is smaller than the target on that side. Without
-        // force, the image is not scaled; it is centered on a transparent bitmap of the target
-        // size.
+        // force, the image is not scaled; the part around the focus is placed on a transparent
+        // bitmap of the target size, with any empty space split evenly.
         if (!force && (widthOffset < 0 || heightOffset < 0)) {
             // one or more of the sides of the original is below that of the desired size
             // create a bitmap of the target size
@@ -59,11 +83,12 @@
             Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            // A side longer than the target is cut down to its middle part, and a shorter side is
-            // copied whole. Example: 300x80 into 200x100 copies x 50..250 and y 0..80, drawn at y
-            // 10..90.
-            int drawOffsetX = Math.max(0, widthOffset / 2);
-            int drawOffsetY = Math.max(0, heightOffset / 2);
+            // A side longer than the target is cut down to the part around the focus, and a
+            // shorter side is copied whole. Example: 300x80 into 200x100 with the focus in the
+            // middle copies x 50..250 and y 0..80, drawn at y 10..90. With focusX 0.75 it copies
+            // x 100..300 instead.
+            int drawOffsetX = cropStart(original.getWidth(), newWidth, focusX);
+            int drawOffsetY = cropStart(original.getHeight(), newHeight, focusY);
             Rect srcRect = new Rect(drawOffsetX, drawOffsetY, Math.min(newWidth, original.getWidth()) + drawOffsetX,
                     Math.min(newHeight, original.getHeight()) + drawOffsetY);
             // next, center the area to copy over
@@ -84,7 +109,8 @@
             float nwr = newWidth / (float) newHeight;
 
             // An original that is relatively wider is matched on height and cropped on width.
-            // Example: 400x200 into 100x100 scales by 0.5 to 200x100 and crops from x 50.
+            // Example: 400x200 into 100x100 scales by 0.5 to 200x100 and crops from x 50 when the
+            // focus is in the middle, or from x 75 when focusX is 0.625.
             if (wr > nwr) {
                 scale = (newHeight / (float) original.getHeight());
                 if (scale < min || scale > max) {
@@ -105,15 +131,27 @@
             if (m != null)
                 ret = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
             // now do the crop
-            int startX = Math.max(0, ret.getWidth() - newWidth);
-            int startY = Math.max(0, ret.getHeight() - newHeight);
+            int startX = cropStart(ret.getWidth(), newWidth, focusX);
+            int startY = cropStart(ret.getHeight(), newHeight, focusY);
 
-            Bitmap cropped = Bitmap.createBitmap(ret, startX / 2, startY / 2, newWidth, newHeight);
+            Bitmap cropped = Bitmap.createBitmap(ret, startX, startY, newWidth, newHeight);
             // Only the scaled intermediate is recycled; the original stays owned by the caller.
             if (ret != original)
                 ret.recycle();
             return cropped;
         }
+    }
+
+    /**
+     * First pixel to keep when a side of the given length is cut down to target, so that the focus
+     * ends up as close to the middle as possible. Returns 0 when there is nothing to cut off.
+     */
+    private static int cropStart(int length, int target, float focus) {
+        int surplus = length - target;
+        if (surplus <= 0) return 0;
+        // Truncated, not rounded: a focus of 0.5 gives exactly surplus / 2.
+        int start = (int) (length * focus - target / 2f);
+        return Math.max(0, Math.min(surplus, start));
     }
 
     public static DisplayMetrics getDisplayMetrics(Resources res) {
